The CVA test's checks are weaker than they look. The total is read from the fifth Alpha Corp row by position, so it only means something if the rows come back in date order. Single-row lookups take the first match without checking that exactly one row matched. The per-row pricing check packs three conditions into one assertion, so a failure does not say which one broke. The credit-mapping test confirms Alpha Corp's default probability and LGD but never that its CVA is priced from them. The test should fail clearly when pricing goes wrong.

The first test runs the report over five dates and three counterparties, then loops over the Alpha Corp rows. For each row it checks that the LGD is 0.6 and that the CVA sits between 95% and 100% of exposure × default probability × 0.6. It adds up the CVAs and compares the sum with the `total_cva` column of `alpha[4]`. The mapping test looks up one Alpha Corp row and checks only its default probability and LGD.

The real fault is `alpha[4]`. That index assumes `findRowIds` returns Alpha's rows in date order, with the end date last. Nothing in the test establishes that ordering. If `total_cva` is a running total per counterparty, which the single-row comparison suggests, then reading it from any row but the 1y one compares the full sum with a partial one. Say the rows came back with 1y first. `alpha[4]` would then be the 10m row, whose running total lacks the 1y CVA, and the check would fail on a correct report. Worse, a sorting change and a pricing change could cancel each other out. The fix is to look up the row that carries the total by its own date: `[sum_grp_item] == 'ALPHA CORP' AND [str_date] == '1y'`. The test already selects the start row with `[str_date] == '1m'`, which matches its "Start" label, so the end row is probably labelled '1y', after its "End" setting.

The other lookups, Gamma Fund at 1m in the first test and Alpha Corp at 1m in the mapping test, take `[0]` from `findRowIds`. With no match they die with an index exception that says nothing about the filter. With a duplicate match they quietly use the first row. Both cases are worth catching, because a duplicate row for a date would also double that date's share of any total. I want a small helper that asserts exactly one row matches and names the filter in the message. The same helper serves the new 1y lookup.

The compound `assertTrue(cva > 0 && cva <= undiscounted && cva > 0.95 * undiscounted)` is a diagnosis problem, not a logic problem. When it fails, it gives neither the row, the CVA nor the bound. I split it into three assertions, each with a message carrying the row and the CVA, and the last two also the undiscounted figure. The conditions stay exactly as they are: strictly positive, at most undiscounted, and strictly above 95% of undiscounted. Nothing is loosened.

That check belongs in a helper rather than inline, because the mapping test needs the same one. Today that test confirms Alpha Corp's 1m default probability is Beta Bank's 1 − exp(−0.004 × 31 / 365), about 0.00033967, rather than Alpha's own curve. It never checks that the CVA column uses that figure. A report that showed the mapped probability but priced CVA from the counterparty's own curve would pass. The recovery side adds nothing here either: the S&P mapping lands on Alpha Corp's own 40% recovery, so LGD 0.6 looks the same with or without the mapping. Calling the pricing helper on the mapped row, with LGD 0.6, ties the CVA to the mapped default probability that the row itself reports.

I considered checking every date label in the first test, so that each of the five dates appears exactly once for Alpha Corp. That would mean guessing how the intermediate dates are formatted, and the test gives no evidence of it. Anchoring only the start and end labels, which mirror the configured "1m" and "1y", keeps the test grounded. The row count of 15 and the per-counterparty count of 5 stay as they are. Together with the single-match lookup of the end row, they already rule out missing or duplicated end rows.

I keep the literal 0.6 in the pricing bound, passed as an argument, rather than reading each row's own LGD column. The test has just asserted that column equals 0.6, so the literal is the independent expectation. Pricing off the column would let a wrong LGD cancel out of the bound.

Edge cases stay as strict as before or get stricter. A row with zero exposure still fails the positivity check, as it does today. A missing row now fails with a message naming its filter instead of an index exception. A duplicate match now fails where it used to pass. For the Gamma Fund lookup the expected values stay the same: default probability 1 − exp(−0.02 × 31 / 365), about 0.0016972, and LGD 0.65. Only the way the row is found changes.

To sum up what the test will pin down afterwards: the total is read from the counterparty's end-date row, whatever order the rows come back in; each looked-up row is unique; every Alpha Corp period's CVA is checked against its own exposure and default probability, with a readable failure; and in the mapping run the CVA follows the mapped survival curve, not only the displayed probability. The comment explaining the total lookup is new, and none of the existing comments become false.

@@ -42,12 +42,13 @@
 		for (int r : alpha) {
 			double cva = data.getDouble(data.getColumnIndex("cva"), r);
 			assertEquals(0.6, data.getDouble(data.getColumnIndex("lgd"), r), 1e-9);
-			double undiscounted = data.getDouble(data.getColumnIndex("exposure"), r) * data.getDouble(data.getColumnIndex("prob_default"), r) * 0.6;
-			assertTrue(cva > 0 && cva <= undiscounted && cva > 0.95 * undiscounted);
+			assertPricedOffItsDefault(data, r, 0.6);
 			total += cva;
 		}
-		assertEquals(total, data.getDouble(data.getColumnIndex("total_cva"), alpha[4]), 1e-9);
-		int gamma = data.findRowIds("[sum_grp_item] == 'GAMMA FUND' AND [str_date] == '1m'")[0];
+		// the total stands on the counterparty's end date, whatever order its rows come back in
+		int alphaEnd = singleRow(data, "[sum_grp_item] == 'ALPHA CORP' AND [str_date] == '1y'");
+		assertEquals(total, data.getDouble(data.getColumnIndex("total_cva"), alphaEnd), 1e-9);
+		int gamma = singleRow(data, "[sum_grp_item] == 'GAMMA FUND' AND [str_date] == '1m'");
 		// Gamma Fund: hazard 2% (flat before its 3M point) over the 31 days to 12 Jan 2027, recovery 35%
 		assertEquals(1 - Math.exp(-0.02 * 31 / 365), data.getDouble(data.getColumnIndex("prob_default"), gamma), 1e-12);
 		assertEquals(0.65, data.getDouble(data.getColumnIndex("lgd"), gamma), 1e-9);
@@ -72,8 +73,31 @@
 				.set(ConfigurationFieldType.NUM_TRIALS, "100")
 				.set(ConfigurationFieldType.RANDOM_NUM_SEED, "7")
 				.set(ConfigurationFieldType.DEAL_VALUATION_METHOD, "1").run();
-		int alpha = data.findRowIds("[sum_grp_item] == 'ALPHA CORP' AND [str_date] == '1m'")[0];
+		int alpha = singleRow(data, "[sum_grp_item] == 'ALPHA CORP' AND [str_date] == '1m'");
 		assertEquals(1 - Math.exp(-0.004 * 31 / 365), data.getDouble(data.getColumnIndex("prob_default"), alpha), 1e-12);
 		assertEquals(0.6, data.getDouble(data.getColumnIndex("lgd"), alpha), 1e-9);
+		// the CVA is priced off the mapped default probability, not only shown beside it
+		assertPricedOffItsDefault(data, alpha, 0.6);
+	}
+
+	/**
+	 * The one row matching the filter: none or several is a failure naming the filter.
+	 */
+	private static int singleRow(TableAdapter data, String filter) {
+		int[] rows = data.findRowIds(filter);
+		assertEquals("rows matching " + filter, 1, rows.length);
+		return rows[0];
+	}
+
+	/**
+	 * The row's CVA is its exposure x default probability x LGD, discounted: positive, no more than undiscounted and
+	 * above 95% of it over these horizons.
+	 */
+	private static void assertPricedOffItsDefault(TableAdapter data, int row, double lgd) {
+		double cva = data.getDouble(data.getColumnIndex("cva"), row);
+		double undiscounted = data.getDouble(data.getColumnIndex("exposure"), row) * data.getDouble(data.getColumnIndex("prob_default"), row) * lgd;
+		assertTrue("CVA of row " + row + " is not positive: " + cva, cva > 0);
+		assertTrue("CVA of row " + row + " exceeds its undiscounted " + undiscounted + ": " + cva, cva <= undiscounted);
+		assertTrue("CVA of row " + row + " is not above 95% of its undiscounted " + undiscounted + ": " + cva, cva > 0.95 * undiscounted);
 	}
 }
